Removing a favourite site in the browser is final. The entry is dropped from the stored list at once and nothing remembers it, so an accidental tap costs the user the saved name, icon and position. Screens should be able to take back the most recent removal, putting the same entry back where it was, and be told whether anything was restored. Removal itself should keep working as it does.

`removeFavWeb` reads the stored favourites, copies every entry whose `address` differs from `url` into `arrayFave`, then writes that list to MMKV and posts it to `_favoriteWebs`. The dropped `IconEntry` is referenced nowhere afterwards, so once the function returns, its name, icon and place in the list are gone. A screen that wants to offer an undo has nothing to work with. Saving the site again is a poor substitute, because it needs a fresh icon and name from the page and probably puts the entry at the end of the list.

I want the view model to remember the last removed entry together with its index, because `removeFavWeb` is where both are known. The standard library's `IndexedValue` holds exactly that pair, so no new class is needed. Making each screen keep its own copy before calling `removeFavWeb` would spread the same bookkeeping around and would still leave the screen without a way to insert at a position. I keep the pair in memory only: an undo is offered right after the removal, and storing it would add a new saved key for little gain.

The restore has to start from the stored list, as the removal does. `postValue` is applied later on the main thread, so directly after a removal `_favoriteWebs.value` can still contain the removed site. A check against the LiveData could then wrongly conclude that the site is already saved. If the stored list does contain the address, because the user has saved the site again in the meantime, the restore adds nothing and returns false. The remembered entry is cleared on every attempt, so a second call cannot insert it twice. The index is capped at the current list size, since other entries may have been removed by then.

Take stored addresses A, B and C, and call `removeFavWeb` with B. Today the stored list becomes A, C and B's entry is lost. With the change the stored list also becomes A, C, but B is remembered with index 1, and `restoreRemovedFavWeb` writes and posts A, B, C and returns true. If A is removed first and C second, only C is remembered: the restore caps its index 1 at the size of the remaining list, which is also 1, and gives B, C. Removing an address that is not stored leaves the remembered entry alone, so a call without effect does not cost the user the undo.

If the stored list ever held the same address twice, the removal would still drop both entries, and the restore would bring back only the first one, which I find acceptable. Tests should pin down the restored position and the identical entry, the false result when nothing has been removed or the site has been saved again, the false result on a second call, and a restore made immediately after the removal, before the posted value has arrived.

@@ -158,6 +158,9 @@
     private val _favoriteWebs = MutableLiveData<MutableList<IconEntry>>()
     val favoriteWebs: LiveData<MutableList<IconEntry>> = _favoriteWebs
 
+    // 最近一次删除的收藏及其位置，仅保存在内存中
+    private var removedFavWeb: IndexedValue<IconEntry>? = null
+
     private val _searchHistory = MutableLiveData<MutableList<SearchHistory>>()
     val searchHistory: LiveData<MutableList<SearchHistory>> = _searchHistory
 
@@ -930,15 +933,39 @@
     // 删除收藏的网站, 更新到MMKV并更新视图
     fun removeFavWeb(url: String) {
         val arrayFave = mutableListOf<IconEntry>()
+        val storedFave = mmkv.getFavWebList()
+        // The removed entry is kept with its index for restoreRemovedFavWeb. An address that is
+        // not stored leaves the previously remembered entry in place.
+        storedFave.withIndex().firstOrNull { it.value.address == url }?.let { removedFavWeb = it }
         // Filtering starts from the stored list, not from the LiveData, and drops every entry with
         // this address.
-        mmkv.getFavWebList().forEach {
+        storedFave.forEach {
             if (it.address != url) {
                 arrayFave.add(it)
             }
         }
         mmkv.putFavoriteWeb(arrayFave)
         _favoriteWebs.postValue(arrayFave)
+    }
+
+    /**
+     * 撤销最近一次删除的收藏，恢复到原来的位置
+     * @return Boolean 是否已恢复
+     */
+    fun restoreRemovedFavWeb(): Boolean {
+        val (index, favoriteWeb) = removedFavWeb ?: return false
+        removedFavWeb = null
+        // The stored list is used because the LiveData may still hold the value from before the
+        // removal.
+        val arrayFave = mutableListOf<IconEntry>().apply { addAll(mmkv.getFavWebList()) }
+        if (arrayFave.any { it.address == favoriteWeb.address }) {
+            return false
+        }
+        // Other favorites may have been removed since, so the index is capped at the list size.
+        arrayFave.add(index.coerceAtMost(arrayFave.size), favoriteWeb)
+        mmkv.putFavoriteWeb(arrayFave)
+        _favoriteWebs.postValue(arrayFave)
+        return true
     }
 
     fun upOrInsertSearchHistory(key: String) {
